The error handling behind both clock requests does more work than it needs on every failure. Each failure builds a generic "Something went wrong." exception with a full stack trace before the outcome is known, even when the backend's own message is delivered instead. Connection failures reach the generic error only by throwing and catching a ClassCastException. The error body is copied into a String before being parsed. On a flaky network this runs on every failed poll. I want that path to be cheaper. Every error that subscribers receive, including its messages and causes, must stay exactly as it is today.

Both getClockDataGroup and getServerLogClockData attach an onErrorResumeNext handler with the same policy. If the error is an HTTP error with a JSON body, an ErrorID of 401 becomes an Exception carrying ErrorMsg, with a cause whose message is the ErrorID. Any other ErrorID becomes an Exception built from String.valueOf of the ErrorMsg element. Everything else becomes an Exception with the message "Something went wrong." Each handler is the path every failed request goes through. Since this is a clock feature that probably polls, failures on a weak connection can repeat often.

The first cost is the very first statement of each handler. It builds `exception = new Exception("Something went wrong.")` up front, and constructing a Throwable captures a stack trace. That object is used only by the catch block and the null errorBody return. On the most informative outcome, a parsed backend message, it is created and thrown away.

The second cost is the way non-HTTP failures are detected. The handler casts throwable to HttpException unconditionally. For a connection failure that cast throws a ClassCastException, and the catch turns it into the generic error. So a plain IOException costs two Throwables with stack traces, the eager generic one and the ClassCastException, plus an exception unwind. The one the subscriber actually receives is just the generic exception.

The smaller costs are inside the parse. The body is read in full through response.string() and then handed to JsonParser as a String, which makes one whole copy of the body. After that, jsonObject.get("ErrorID") is looked up twice on the 401 path.

My plan keeps the two inline handlers and changes what each does. I add a private static genericError() helper that returns a fresh Exception with the same message. Every place that used to return the eager `exception` calls it instead, so the generic error is only built when it is delivered. A new instance per delivery matters: sharing one static Throwable between subscriptions would mix stack traces and suppressed exceptions, so I avoid that. Before the try, an instanceof check sends anything that is not an HttpException straight to genericError(), so the cast inside the try can no longer fail. The parse reads from response.charStream() inside a try/finally that closes the body. The ErrorID element is fetched once into a JsonElement and reused for both getAsInt and getAsString, which needs the com.google.gson.JsonElement import.

I considered something the duplication suggests: pulling both handlers into one shared static Function so no anonymous handler is allocated per call. That saves one small object per call, which is minor next to the Throwables. It would also move a lot of code for little gain. The existing comment already asks that a change be made in both handlers, so I apply the same edits to both and keep that comment true.

Behaviour must not move, so I check each exit. A missing ErrorID still makes get return null. Calling getAsInt on it throws a NullPointerException inside the try, and the result is still the generic error. The comment saying so stays accurate. If httpException.response() is null, the dereference is still inside the try and still ends in the generic error; I deliberately keep that lookup inside the try rather than hoisting it next to the instanceof. An empty or non-object body still makes getAsJsonObject throw. JsonParser.parse(String) goes through a StringReader internally, so parsing the Reader gives the same tree. A read failure now surfaces as a Gson JsonIOException rather than an IOException from string(), but both are caught by the same catch (Exception e) and become the generic error. The null errorBody path still falls through to the final return, which now calls genericError().

Closing matters because string() used to close the body for me. charStream() does not, so the close goes in a finally around the parse. It runs whether parsing succeeds or throws, and any exception still propagates to the outer catch. jsonObject is declared before that inner try and assigned inside it, so it is definitely assigned afterwards. Closing before the fields are read is fine because the tree is already in memory.

Take the body {"ErrorID":401,"ErrorMsg":"Session expired"}. Today it yields Exception("Session expired") with a cause whose message is "401", and it has also built an unused generic exception. With the new lines the result is identical, errorId.getAsString() still gives "401", and no generic exception is created. Now take {"ErrorID":500,"ErrorMsg":"Server busy"}. The subscriber gets an Exception whose message is "\"Server busy\"", quotes included, because String.valueOf prints the JsonPrimitive as JSON. That quirk is kept as it is, since callers may compare against it. Only the wasted allocation goes away.

For a connection failure such as an IOException, today's handler creates the generic exception, throws a ClassCastException and catches it, then emits the generic error. With the new lines the instanceof check fails at once and exactly one Exception("Something went wrong.") is created and emitted. The message and the absent cause are unchanged.

Some comments become false and need fixing. In the first handler, the comment about creating the generic error before parsing goes, and so does the one saying the cast throws ClassCastException into the catch. A comment on the instanceof check replaces them. In the second handler, the catch comment lists "the failed cast", which can no longer happen, so it now names only a failed read, a body that is not a JSON object, or a missing field. The class header comment still holds: anything that cannot be read still becomes the generic error.

A test should pin every exit for both methods. The 401 case should check its message and a cause whose message is "401". The non-401 case should check the quoted message and a null getCause(). Also cover a missing ErrorID, a non-JSON body, a null errorBody, an HttpException whose response() is null, and a plain IOException, each of which must give exactly "Something went wrong." with no CompositeException. A further check could confirm that the error body is closed after the handler runs.

@@ -16,6 +16,7 @@
 import app.data.mapper3.ServerLogClockDataMapper;
 import app.data.response.ApiResponse;
 import app.domain.ClockDataGroupApi;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import io.reactivex.Observable;
@@ -37,6 +38,12 @@
         this.logMapper = logMapper;
     }
 
+    // Builds the generic error only on the paths that deliver it, so a reply carrying a backend
+    // message does not pay for an exception and stack trace that are never used.
+    private static Exception genericError() {
+        return new Exception("Something went wrong.");
+    }
+
     //Implements ClockDataGroupApi interface
     @Override
     public Observable<ClockDataGroupEntity> getClockDataGroup(String token) {
@@ -45,26 +52,33 @@
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ApiResponse>>() {
                     @Override
                     public ObservableSource<? extends ApiResponse> apply(Throwable throwable) {
-                        // Created before parsing, so the same generic error serves both the catch
-                        // block and the case of an empty error body.
-                        Exception exception = new Exception("Something went wrong.");
+                        // A throwable that is not an HttpException, such as a connection failure,
+                        // gets the generic error at once instead of through a ClassCastException
+                        // thrown by the cast and caught below.
+                        if (!(throwable instanceof HttpException)) {
+                            return Observable.error(genericError());
+                        }
                         try {
-                            // A throwable that is not an HttpException, such as a connection
-                            // failure, makes this cast throw ClassCastException, which the catch
-                            // turns into the generic error.
                             HttpException httpException = (HttpException) throwable;
 
                             ResponseBody response = httpException.response().errorBody();
                             if (response != null) {
-                                String responseBody = response.string();
-                                JsonObject jsonObject = new JsonParser().parse(responseBody).getAsJsonObject();
+                                // Parsed straight from the body's stream, without first copying
+                                // the whole body into a String; the body is closed either way.
+                                JsonObject jsonObject;
+                                try {
+                                    jsonObject = new JsonParser().parse(response.charStream()).getAsJsonObject();
+                                } finally {
+                                    response.close();
+                                }
 
                                 // For the body {"ErrorID":401,"ErrorMsg":"Session expired"}, the
                                 // result has message Session expired and a cause with message 401.
                                 // A missing ErrorID makes get return null, so the call throws and
                                 // ends in the generic error.
-                                if (jsonObject.get("ErrorID").getAsInt() == 401) {
-                                    Exception cause = new Exception(jsonObject.get("ErrorID").getAsString());
+                                JsonElement errorId = jsonObject.get("ErrorID");
+                                if (errorId.getAsInt() == 401) {
+                                    Exception cause = new Exception(errorId.getAsString());
                                     return Observable.error(new Exception(jsonObject.get("ErrorMsg").getAsString(), cause));
                                 }
                                 // Every ErrorID other than 401 takes this path and gets no cause,
@@ -72,10 +86,10 @@
                                 return Observable.error(new Exception(String.valueOf(jsonObject.get("ErrorMsg"))));
                             }
                         } catch (Exception e) {
-                            return Observable.error(exception);
+                            return Observable.error(genericError());
                         }
                         // Reached when errorBody is null.
-                        return Observable.error(exception);
+                        return Observable.error(genericError());
                     }
                 })
                 .map(new Function<ApiResponse, ClockDataGroupEntity>() {
@@ -97,30 +111,37 @@
                     public ObservableSource<? extends ApiResponse> apply(Throwable throwable) {
                         // The handler repeats the policy of getClockDataGroup, so a change to
                         // either one should be made in both.
-                        Exception exception = new Exception("Something went wrong.");
+                        if (!(throwable instanceof HttpException)) {
+                            return Observable.error(genericError());
+                        }
                         try {
                             HttpException httpException = (HttpException) throwable;
 
                             ResponseBody response = httpException.response().errorBody();
                             if (response != null) {
-                                String responseBody = response.string();
-                                JsonObject jsonObject = new JsonParser().parse(responseBody).getAsJsonObject();
+                                JsonObject jsonObject;
+                                try {
+                                    jsonObject = new JsonParser().parse(response.charStream()).getAsJsonObject();
+                                } finally {
+                                    response.close();
+                                }
 
                                 // on error 401, the ErrorID is passed on as the cause.
-                                if (jsonObject.get("ErrorID").getAsInt() == 401) {
-                                    Exception cause = new Exception(jsonObject.get("ErrorID").getAsString());
+                                JsonElement errorId = jsonObject.get("ErrorID");
+                                if (errorId.getAsInt() == 401) {
+                                    Exception cause = new Exception(errorId.getAsString());
                                     return Observable.error(new Exception(jsonObject.get("ErrorMsg").getAsString(), cause));
                                 }
                                 //access backend message and deliver it down.
                                 return Observable.error(new Exception(String.valueOf(jsonObject.get("ErrorMsg"))));
                             }
                         } catch (Exception e) {
-                            // Catches the failed cast, a failed read, a body that is not a JSON
-                            // object, or a missing field.
-                            return Observable.error(exception);
+                            // Catches a failed read, a body that is not a JSON object, or a
+                            // missing field.
+                            return Observable.error(genericError());
                         }
                         // Default message when there is no error body
-                        return Observable.error(exception);
+                        return Observable.error(genericError());
                     }
                 })
                 .map(new Function<ApiResponse, ServerLogClockDataEntity>() {
